When the diagnostics run test fails, its messages say almost nothing. A wrong problem count shows only two numbers. A missing pane or OK button shows up as a bare NullPointerException. A dialog that never closes gives only "false". Each failure should say what was found.

The test checks `result.getJpdfExceptionCount()` with a plain `assertEquals(1, ...)`. It then casts the first element of `getJpdfExceptionList()` straight to `JpdfPrintServiceDiagnosticException`. On a machine where a second printer also fails its probes, the only output is "expected:<1> but was:<2>". That does not say which service was reported. If the first entry is some other problem type, the cast throws a ClassCastException rather than an assertion that names the entry. The dialog half has the same gap. `find(...)` returns null when nothing matches, and the result is used at once. `.getText()` and `.doClick()` then fail with a NullPointerException. The one for the button is also wrapped by `invokeAndWait`. The final `assertFalse(opener.isAlive())` carries no message at all, so a dialog that hangs says nothing about where.

I want the failures themselves to carry the evidence. I am not adding printing to the console. The count assertion gets a message built from `java.util.Arrays.toString` over the exception list. That probably shows each entry's class and message, since they are exceptions. The first entry is checked with `instanceof` before the cast, and the message names the entry. The pane and the OK button are looked up into locals and checked with `assertNotNull` before use. The opener check reports the thread's stack trace from `getStackTrace()`, which points at the frame where the modal dialog is blocked. I use `java.util.Arrays` fully qualified, as the file already does with `java.awt.Dimension`, so no import changes.

The OK button lookup moves out of the event-thread lambda into the test thread. The JEditorPane lookup already walks the same tree from there, so that is consistent. The click itself still runs through `SwingUtilities.invokeAndWait`. Every existing check keeps its condition. Only messages and the null and type guards are new, so nothing is loosened.

Take an example with the proxy plus one broken real printer reported. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "reported problems: [..., ...] expected:<1> but was:<2>", with both entries listed. If the dialog stays open past the 5-second join, the failure today is a bare AssertionError. Afterwards it reads "opener still running at [...]", followed by the opener's frames.

@@ -134,8 +134,12 @@
 		assertNotNull(result);
 		// The test expects the proxy to be the only failing service, reported as a
 		// JpdfPrintServiceDiagnosticException.
-		assertEquals(1, result.getJpdfExceptionCount());
-		JpdfPrintServiceDiagnosticException problem = (JpdfPrintServiceDiagnosticException) result.getJpdfExceptionList()[0];
+		// On a mismatch the message lists every reported problem, so another failing printer on
+		// the machine can be told apart from a missing report of the proxy.
+		assertEquals("reported problems: " + java.util.Arrays.toString(result.getJpdfExceptionList()), 1, result.getJpdfExceptionCount());
+		Object first = result.getJpdfExceptionList()[0];
+		assertTrue("unexpected problem: " + first, first instanceof JpdfPrintServiceDiagnosticException);
+		JpdfPrintServiceDiagnosticException problem = (JpdfPrintServiceDiagnosticException) first;
 		assertEquals(BAD_NAME, problem.PRINT_SERVICE.getName());
 		assertArrayEquals(new String[] { BAD_NAME }, DiagnosticsManager.getBadPrintServiceNames());
 		String errors = new String(Files.readAllBytes(new File(FILES[1]).toPath()));
@@ -155,14 +159,19 @@
 		opener.start();
 		final Window dialog = showingDialog();
 		assertNotNull("no diagnostics dialog", dialog);
-		String html = find((Container) dialog, JEditorPane.class, null).getText();
+		JEditorPane pane = find((Container) dialog, JEditorPane.class, null);
+		assertNotNull("no report pane in the diagnostics dialog", pane);
+		String html = pane.getText();
 		// The HTML must hold both texts passed to the constructor, the bad service's name and a
 		// reference to error.gif.
 		assertTrue(html, html.contains("Opening text") && html.contains(BAD_NAME) && html.contains("error.gif") && html.contains("Closing text"));
 		// The click runs on the event dispatch thread, as Swing needs; after it, the opener thread
 		// must end within 5 seconds.
-		SwingUtilities.invokeAndWait(() -> find((Container) dialog, AbstractButton.class, "OK").doClick());
+		final AbstractButton ok = find((Container) dialog, AbstractButton.class, "OK");
+		assertNotNull("no OK button in the diagnostics dialog", ok);
+		SwingUtilities.invokeAndWait(() -> ok.doClick());
 		opener.join(5000);
-		assertFalse(opener.isAlive());
+		// If the dialog does not let go, the message shows where the opener thread is blocked.
+		assertFalse("opener still running at " + java.util.Arrays.toString(opener.getStackTrace()), opener.isAlive());
 	}
 }
